Interstitial clicks never reach the game script. The native side gets a click callback from the mediation layer, but it only writes a log line. Every other lifecycle event is forwarded through nativeJSBridge.callBrigeFunc. We want scripts to be able to learn about clicks, with the same ad details that the hidden event carries, so they can track engagement. Scripts that do not handle a click event must see no change. Reporting should therefore stay off until the script turns it on by calling setReportAdClicked(true) through the reflection bridge.

Today onAdClicked reads the ad unit id, logs "onAdClicked: " plus that id, and returns. Its comment says so plainly: clicks are not reported to the script side. The other callbacks, onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden and onAdDisplayFailed, each post a Runnable through app.runOnGLThread. That Runnable evaluates a nativeJSBridge.callBrigeFunc string. So the click is the one lifecycle signal a script cannot observe, and anything that wants to count or react to clicks has no hook.

Always forwarding the click would be the simplest way to fill the gap, but that changes behaviour for every existing script. The script's callBrigeFunc would start receiving an event name it has never seen. Some dispatcher implementations log or warn on unknown names. So I want the forwarding to be opt-in. The script turns it on with a static setter, setReportAdClicked(boolean), which it can reach through the same reflection bridge it already uses for interstitial_LoadAD and interstitial_ShowAD. The flag lives in a static field next to interstitialPlacementID and defaults to false, so nothing changes until a script asks for it.

I considered passing the option as an argument to interstitial_LoadAD or interstitial_ShowAD. Those signatures are called from scripts and from tests with a single string, though, and widening them would break those callers or need overloads the bridge cannot tell apart easily. A dedicated setter leaves every existing call untouched. The setter is called from the GL thread, while ad callbacks probably arrive on the main thread, so I mark the field volatile to make the write visible to the callback without further locking.

For the payload I follow onAdHidden rather than onAdLoaded or onAdDisplayed. A click is exactly the moment an analytics script wants network and revenue details. onAdHidden already shows the layout: the stored interstitialPlacementID in quotes, then the string from getAdmobAdJsonString inserted unquoted so the script receives an object. I reuse getAdmobAdJsonString and the same anonymous-Runnable-with-bind pattern, which captures the placement id and JSON when the task is posted. The event name is "onInterstitial_onAdClicked", with the full prefix used by the loaded and load-failed events. I do not copy the "onInterstitia_" spelling that the hidden and display-failed events carry, since a new name has no existing listener to stay compatible with.

Consider an example where the flag is left at false and the mediation layer reports a click on the interstitial. The present code logs "onAdClicked: " plus the unit id and returns. With the new code it does exactly the same: the log line is written, then the early return fires before any JSON is built or anything is posted. Now suppose the script has called setReportAdClicked(true). The same click logs that line and builds the JSON through getAdmobAdJsonString, which logs too. It then posts a Runnable that evaluates nativeJSBridge.callBrigeFunc("onInterstitial_onAdClicked", "<stored placement id>", {"NetworkName":...,"Revenue":...,"RevenuePrecision":...,"AdFormat":...}). Key order follows json-simple's JSONObject. A null network name comes out as null, as it already does for the hidden event.

The posting path dereferences app, so a forwarded click needs init to have run, just like the other callbacks. With the flag off, onAdClicked still never touches app, which keeps today's tolerance for clicks arriving early. The class header comment lists which callbacks post through app, so I extend that sentence to mention onAdClicked when click reporting is on. I also rewrite the onAdClicked comment, since "Only logs" would no longer be true. The setter logs its new value with the file's usual "LOG_MAX" tag, so the switch shows up next to the event logs.

Nothing else moves. getPlacementID, the load and show entry points, the JSON helpers and the existing event strings are unchanged. The callers in the mediation layer keep calling onAdClicked(ad) with the same signature.

A test should pin down three things. With the default flag, onAdClicked posts nothing to app. After setReportAdClicked(true), exactly one GL-thread task is posted, and the string it evaluates starts with nativeJSBridge.callBrigeFunc("onInterstitial_onAdClicked" and contains the stored placement id. After setReportAdClicked(false), posting stops again.

@@ -2,8 +2,9 @@
  * Forwards interstitial ad requests from the script side to AdMediationNative and sends the ad
  * lifecycle events back as nativeJSBridge.callBrigeFunc calls on the GL thread. Requests and
  * lifecycle events all use the one stored interstitialPlacementID. init must run first, because
- * onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden and onAdDisplayFailed post through the
- * static app field it sets. getAdmobAdJsonString and getMaxAdJsonString turn an ad's network,
+ * onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden and onAdDisplayFailed, and onAdClicked
+ * once click reporting is switched on, post through the static app field it sets.
+ * getAdmobAdJsonString and getMaxAdJsonString turn an ad's network,
  * revenue and format into JSON text.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +31,12 @@
      */
     private static String interstitialPlacementID = "ca-app-pub-0000000000000000/0000000000";
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether onAdClicked forwards clicks to the script side. Off by default so scripts that do not
+     * handle the click event see no change; the script side turns it on through setReportAdClicked.
+     */
+    private static volatile boolean reportAdClicked = false;
 
     /**
      * Instance method, unlike the rest: it stores this instance and the activity in static fields,
@@ -47,6 +54,14 @@
     public static String getPlacementID() {
         Log.d("LOG_MAX", "getPlacementID: " + interstitialPlacementID);
         return interstitialPlacementID;
+    }
+
+    /**
+     * Turns reporting of interstitial clicks to the script side on or off.
+     */
+    public static void setReportAdClicked(boolean enabled) {
+        Log.d("LOG_MAX", "setReportAdClicked: " + enabled);
+        reportAdClicked = enabled;
     }
 
     /**
@@ -163,11 +178,34 @@
     }
 
     /**
-     * Only logs; clicks are not reported to the script side.
+     * Always logs; when click reporting is on, also sends the placement id plus the JSON from
+     * getAdmobAdJsonString, in the same layout as onAdHidden.
      */
     public static void onAdClicked(AdMobAd ad) {
         final String adUnitId = ad.getAdUnitId();
         Log.d("LOG_MAX", "onAdClicked: " + adUnitId);
+        if (!reportAdClicked) {
+            return;
+        }
+        String adJson = getAdmobAdJsonString(ad);
+
+        app.runOnGLThread(new Runnable() {
+            String placementId;
+            String json;
+
+            @Override
+            public void run() {
+                String jsStr = "nativeJSBridge.callBrigeFunc(\"onInterstitial_onAdClicked\", \"" + placementId + "\", " + json + ")";
+                Log.d("LOG_MAX", "onAdClicked evalString: " + jsStr);
+                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+            }
+
+            Runnable bind(String placementId, String json) {
+                this.placementId = placementId;
+                this.json = json;
+                return this;
+            }
+        }.bind(interstitialPlacementID, adJson));
     }
 
     /**
